When the browser screen opens without a connection, it still tries the load and waits for the network error before showing the error widget. Once the widget is up, it stays there until the user taps retry, even after the connection comes back. That includes coming back from the network settings that the widget itself offers. The screen should show the error at once when there is plainly no connection. When connectivity returns while a load error is showing, it should reload the page that failed on its own. Certificate failures should not be retried automatically.

Today onCreate builds the holder, the error widget and the progress bar, then hands the address from EXTRA_URL straight to mWebView.loadUrl. There is no check on whether the device can reach anything. When the device is offline, the only way the screen finds out is the WebView's own failure. onReceivedError then hides the holder, shows mWebError, clears the view and drops mReload. From that point the error widget is the whole screen, and nothing in this class ever hides it again. Only the retry action can do that. It probably raises mReload and reloads `url` through the holder.

The error widget also carries a settings action, and SettingsClickListener resolves an intent through hasActivityResolver. The natural path for a user who sees the error is to open network settings, turn on Wi-Fi or data, and come back. When they come back, onStart and onResume only forward the lifecycle to the holder, and the dead error widget is still there. That is the gap I want to close. The page should recover by itself when the connection returns, and the initial offline case should not wait for a doomed request.

I need a way to know whether a connection exists and a way to hear when it changes. Both come from the platform: ConnectivityManager.getActiveNetworkInfo for the current state, and a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION for changes. A small isNetworkAvailable helper reports a connected active network. It answers true when the manager is missing or the query throws. The query throws, for instance, if the network-state permission is probably not declared. Answering true in that case means the screen behaves exactly as it does today rather than refusing to load. This follows the same spirit as hasActivityResolver, which swallows a failed lookup.

I register the receiver in onStart and unregister it in onStop, next to the existing forwarding calls. I do not register in onCreate or unregister in onDestroy. A stopped activity has no reason to reload a page nobody sees. Also, CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state right away. That covers the settings round trip with no extra code. The user leaves for settings, the activity stops, the user enables the network and returns, and onStart registers again. The sticky broadcast arrives with a connected network and the failed page reloads. A boolean tracks whether registration actually succeeded, so onStop only unregisters what was registered. Both calls are wrapped the same way the file wraps other calls into the platform. Registration is skipped entirely when mWebView is null, because nothing could be reloaded anyway.

What gets reloaded matters. The retry path reloads `url`, the address from the intent. A load error can happen several links deep, though. The deprecated onReceivedError overload used here receives failingUrl, so I keep it in a new field, mFailedUrl, and reload that address on reconnect. onReceivedSslError sets the same field to null. A certificate problem is not a connectivity problem. Reloading it whenever the network flaps would only show the same error again, and it would quietly re-attempt a page the user was already stopped from seeing. So the error widget stays up for SSL failures until the user acts, as it does now.

The reconnect reload lives in reloadAfterReconnect. It does nothing unless mWebView exists, mFailedUrl is set and mWebError is currently visible. The visibility check matters because I cannot clear mFailedUrl on success through onPageFinished. The WebView calls onPageFinished after onReceivedError for the same failed load, so clearing there would wipe the address right after it was recorded. Instead I treat the visible error widget as the real "in error" state. If the retry action has already hidden the widget and a load is in flight, a connectivity broadcast leaves it alone. When the reload does go ahead, it takes the address and clears the field. Then it hides the widget, raises mReload and calls loadUrl.

Raising mReload is the reason I reuse the existing flag instead of making the holder visible myself. onPageFinished already turns the holder visible only when mReload is up. onReceivedError already lowers mReload, so a reload that fails again leaves the page hidden and the error showing. Reusing the flag means a reconnect reload that succeeds looks exactly like a successful retry. A reconnect reload that fails looks exactly like a failed retry. The doc comment on mReload says it is raised by retry. That is no longer the only source, so I amend it to name the reconnect path too.

For the start of the screen, I only skip the load when the address needs the network at all. The file already separates http: and https: in shouldOverrideUrlLoading, so I use the same prefixes. about:blank, which onCreate substitutes for a missing extra, and any non-web address still load as before. When the address is web and there is no connection, I reproduce the visible half of the error path. The holder goes GONE, mWebError goes VISIBLE, and mFailedUrl takes `url`. I do not call clearView or touch mReload there, since nothing has been loaded and mReload is still false. The retry action still works from this state: it reloads `url`, and the page appears if the network is back.

An example shows the difference. Suppose the device is in airplane mode and the screen starts with an https address in EXTRA_URL. Under the present lines, loadUrl runs and the WebView fails. onReceivedError hides the holder and shows the widget. Then the user turns airplane mode off, and the widget stays until they tap retry. Under the new lines, the widget shows at once and mFailedUrl holds that https address. When the connectivity broadcast reports a connected network, reloadAfterReconnect sees the visible widget, hides it, raises mReload and loads the address. onPageFinished then makes the holder visible and sets the title.

A second example is an SSL failure on a page the user navigated to. Both now and afterwards, onReceivedSslError hides the page, shows the widget and cancels the handler. The difference is that mFailedUrl is now null. A later broadcast, including the sticky one after returning from settings, sees no failed address and does nothing. A plain load error on the same page would instead be reloaded from failingUrl.

Some edge cases are worth thinking through. Broadcasts that report a disconnect pass through isNetworkAvailable as false and are ignored. Several broadcasts in a row while connected trigger only one reload, because the first one hides the widget and clears mFailedUrl. A reload that fails again records the new failingUrl and waits for the next broadcast rather than looping. If building the holder threw in onCreate, mWebView is null. In that case no receiver is registered, the startup branch is skipped as before, and reloadAfterReconnect guards on mWebView anyway. The receiver only ever runs between onStart and onStop, after onCreate has created mWebError, so the widget reference is always set when it is read.

No names that other classes use change. EXTRA_URL, startWithUrl, hasActivityResolver, onBackPressed, mReload, url and mWebError stay as they are. LandingPageActivity and TPDTabActivity still start the screen with an address, and BackClickListener still calls onBackPressed. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the file already builds on.

A test should pin down several behaviours. With connectivity reported as absent, starting on an http or https address must not call loadUrl and must show the error widget with the holder hidden. about:blank must still load with no network. After a load error, a connected broadcast must reload exactly the failing address, and the holder must become visible on the next finished page. After an SSL error, a connected broadcast must change nothing. A broadcast arriving while the widget is hidden must not start a second load. Stopping and starting the activity must register and unregister the receiver in balance.

@@ -7,13 +7,17 @@
  */
 package com.daltedex.smartdialer.commercial.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -57,10 +61,20 @@
     private ProgressAnimator mProgress;
     View mWebError;
     /**
-     * Raised by retry and cleared by the next finished page or error; while it is raised,
-     * onPageFinished shows the hidden web view again.
+     * Raised by retry or by a reload after the connection returns, and cleared by the next
+     * finished page or error; while it is raised, onPageFinished shows the hidden web view again.
      */
     boolean mReload = false;
+
+    /**
+     * Address of the last page that failed with a load error, or null when the error shown is not
+     * one a returning connection can fix; it is reloaded when connectivity comes back while the
+     * error widget is visible.
+     */
+    String mFailedUrl = null;
+
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityRegistered = false;
 
     /**
      * Answers whether any activity accepts the intent as a default match; a null intent or a
@@ -140,16 +154,18 @@
                     mWebError.setVisibility(View.VISIBLE);
                     mWebView.clearView();
                     mReload = false;
+                    mFailedUrl = failingUrl;
                 }
 
                 // Treated like a load error; cancel() stops the load instead of continuing past
-                // the certificate problem.
+                // the certificate problem. A returning connection does not retry it.
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     mWebView.setVisibility(View.GONE);
                     mWebError.setVisibility(View.VISIBLE);
                     mWebView.clearView();
                     mReload = false;
+                    mFailedUrl = null;
 
                     handler.cancel();
                 }
@@ -226,7 +242,16 @@
         }
 
         if (mWebView != null) {
-            mWebView.loadUrl(url);
+            boolean needsNetwork = url.startsWith("http:") || url.startsWith("https:");
+            if (!needsNetwork || isNetworkAvailable()) {
+                mWebView.loadUrl(url);
+            } else {
+                // Without a connection the load can only fail, so the error widget is shown at
+                // once and the page is loaded when the connection returns.
+                mWebView.setVisibility(View.GONE);
+                mWebError.setVisibility(View.VISIBLE);
+                mFailedUrl = url;
+            }
         }
 
     }
@@ -260,15 +285,85 @@
         super.onStart();
         if (mWebView != null) {
             mWebView.onStart();
+            registerConnectivityReceiver();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterConnectivityReceiver();
         if (mWebView != null) {
             mWebView.onStop();
         }
     }
 
+    /**
+     * Answers whether the active network is connected; when the state cannot be read, the network
+     * is assumed to be there so that loading goes ahead as usual.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Throwable e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reloads the page that failed with a load error, but only while the error widget is still
+     * shown; a retry already in progress hides the widget and is left alone.
+     */
+    void reloadAfterReconnect() {
+        if (mWebView == null || mFailedUrl == null || mWebError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String failed = mFailedUrl;
+        mFailedUrl = null;
+        mWebError.setVisibility(View.GONE);
+        mReload = true;
+        mWebView.loadUrl(failed);
+    }
+
+    // The connectivity broadcast is sticky, so registering here also reports the current state,
+    // which reloads a failed page when the screen comes back with a connection.
+    private void registerConnectivityReceiver() {
+        if (mConnectivityRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isNetworkAvailable()) {
+                        reloadAfterReconnect();
+                    }
+                }
+            };
+        }
+        try {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityRegistered = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityRegistered) {
+            return;
+        }
+        mConnectivityRegistered = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
